The tests that check "no usable answer means no ad ids" are uneven. The server-down case checks every ad id on AdManager. The loadAdConfig cases check only a hand-picked three or four, so an id that a bad answer leaves set would go unnoticed. The dead-proxy setup also sits inline in its test, and the field lists use fully qualified collection types. I want one shared way to say "every ad id is NA, except these", with failure messages that name both the case and the field. It should also be easy to point the app at a dead HTTP proxy.

The file checks the "no ids" outcome in two different ways. The server-down test loops over `adIds()`, every public static String field of `AdManager`, and asserts each is "NA", using the field name as the message. The `loadAdConfigGivesNaWithoutAGoodAnswer` test claims the same outcome for four bad answers: a 404 status, an empty result array, a missing result and a missing status. For each one it checks only `admobBannerId`, `fbInterstitialId` and `appnextNativeId`. The closing case, an answer holding only `fb_banner`, checks `fbBannerId` plus three more fields: `admobBannerId`, `appOpenAdId` and `fbInterstitial3Id`.

So the unit-level test is weaker than the integration test, though both claim that nothing is left set. Take the bad answer `{"status":200}`. If `loadAdConfig` cleared the three checked ids but kept, say, `fbNativeAdId` from the preceding full answer, the test would pass. The comment above the loop says NA shows the earlier ids were cleared rather than never set. With only three ids checked, it shows that for three.

The loop that already exists in the server-down test is the right check. Both tests should share it instead of hand-listing fields. I want one helper that asserts every ad id is "NA" except for the names passed in, and that prefixes each message with a short label for the case. The server-down test passes no exceptions. Each bad answer passes none either, with the answer text as the label. The `fb_banner`-only answer passes `fbBannerId` as its one exception, after asserting that `fbBannerId` is "fb".

The exception list brings its own hazard. A typo in a name like "fbBanerId" would match no field, so nothing would be skipped. The assert on that id would then fail against "fb" with a confusing message. A quieter variant of the same mistake could hide a real gap. The helper should therefore first assert that every name it is told to skip really is one of the collected ad ids, with a message naming the unknown one. That keeps the exception list honest as fields are added to or renamed on `AdManager`.

Here are two examples. Under the current lines, the bad answer `{"status":404,"result":[{"admob_banner":"b"}]}` gives three checks: admob banner, fb interstitial and appnext native, each labelled with the answer text. Under the new lines the same answer gives one check per ad id. A failure reads like `{"status":404,...}: fbNativeAdId expected:<NA> but was:<...>`. In the server-down test, a stray id used to fail with the bare message `appOpenAdId`. Now it fails with `server down: appOpenAdId`. The values compared and the expected "NA" stay the same, and only the message text grows.

For the `fb_banner`-only answer, the current checks cover four fields. The new check covers every ad id, and asserts all but `fbBannerId` are "NA". The three explicit NA asserts on `admobBannerId`, `appOpenAdId` and `fbInterstitial3Id` go away because the helper covers them, so no check becomes looser. The `fbBannerId` equals "fb" assert stays as it is.

Is the sharper claim actually true of `AdManager`? It probably is. The server-down test already asserts that every collected field stays "NA" when no answer arrives. The test comment states outright that keys absent from the answer give "NA". If some id does have a fallback that a bad answer does not clear, the stronger test will report it. That is exactly the kind of gap the weaker test was hiding. `freshIds` can set every collected field with `Field.set`, so none of them is final. That means none is a fixed constant that would trip the stronger check.

I considered two other ways. One is to keep listing fields in the loadAdConfig test and just add more names. That repeats the field list in a second place, and it goes stale the moment a new id appears. The other is to iterate `AdManager.class.getFields()` inline in each test. That repeats the static and String filter that `adIds()` already encodes. Building on `adIds()` keeps one definition of what counts as an ad id.

The dead-proxy setup is the second piece. The server-down test opens a `ServerSocket` on port 0 on the loopback address, reads the port, closes the socket and sets `http.proxyHost` and `http.proxyPort`. That is nine lines of mechanism in the middle of a test whose point is "home still opens and nothing is set". Moving it into its own helper next to `launch()` leaves the test reading as setup, launch, assertions. The helper's comment should mention that `clearProxy` undoes the properties after each test, because the two are a pair. The behaviour is unchanged. The same loopback socket is bound to port 0 and closed before use, and the same two properties are set to "127.0.0.1" and the port.

The fully qualified `java.util.List` and `java.util.ArrayList` in `adIds()` are a small awkwardness, and the new helper needs `List`, `ArrayList` and `Arrays` too. I'll import all three and write the short names in both places. No other `java.util` names appear in the regions I'm touching, so nothing clashes.

The new helper reads fields with `Field.get`, which throws `IllegalAccessException`. The server-down test already declares `throws Exception`. `loadAdConfigGivesNaWithoutAGoodAnswer` declares nothing today, so it needs `throws Exception` too. That is harmless for a JUnit test method.

Nothing outside the test class depends on these private helpers. `freshIds`, `clearProxy`, `launch` and `config` keep their signatures and behaviour. The order of assertions in each test stays as it is. `DIALOG_STATUS` is still checked after the ids in the server-down test, and each bad answer is still preceded by a full answer with `admobBannerId` asserted to be "b".

Afterwards the tests should pin down these points. Every bad answer leaves every ad id at "NA", not just three of them. An answer with only `fb_banner` sets that one id and nothing else. The server-down launch leaves every id at "NA". Any name given to the exception list must be a real ad id, so a misspelt field name fails loudly rather than silently weakening the check.

@@ -32,6 +32,9 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
         System.clearProperty("http.proxyPort");
     }
 
-    private static java.util.List<Field> adIds() {
-        java.util.List<Field> ids = new java.util.ArrayList<>();
+    private static List<Field> adIds() {
+        List<Field> ids = new ArrayList<>();
         for (Field f : AdManager.class.getFields()) {
             // Only fields whose type is exactly String are collected.
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
@@ -66,6 +69,27 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Asserts that every ad id is NA except the named ones. Each message starts with the case
+     * label and ends with the field name, so a failure tells which case left which id set.
+     */
+    private static void assertNaExcept(String context, String... kept) throws IllegalAccessException {
+        List<String> skip = Arrays.asList(kept);
+        List<String> names = new ArrayList<>();
+        for (Field f : adIds()) {
+            names.add(f.getName());
+        }
+        // A misspelt exception would match no field and quietly change what is checked.
+        for (String name : skip) {
+            assertTrue("no ad id named " + name, names.contains(name));
+        }
+        for (Field f : adIds()) {
+            if (!skip.contains(f.getName())) {
+                assertEquals(context + ": " + f.getName(), "NA", f.get(null));
+            }
+        }
     }
 
     /** Launches the splash screen as a user's launch does and opens the screen it starts. */
@@ -90,6 +114,21 @@
         assertTrue(main.m().b(HomeFragment.class.getName()) instanceof HomeFragment);
         assertNotNull(main.findViewById(R.id.edit));
         return main;
+    }
+
+    /**
+     * Points the JVM's HTTP proxy at a loopback port nobody listens on, so any HTTP request the
+     * app makes cannot connect. clearProxy removes the properties after each test.
+     */
+    private static void useDeadProxy() throws Exception {
+        int port;
+        // Binding port 0 takes a free loopback port. Closing it at once leaves that port with no
+        // listener.
+        try (ServerSocket dead = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = dead.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -117,20 +156,11 @@
 
     @Test
     public void serverDownStillOpensHomeWithNoAds() throws Exception {
-        int port;
-        // Binding port 0 takes a free loopback port. Closing it at once leaves that port with no
-        // listener.
-        try (ServerSocket dead = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = dead.getLocalPort();
-        }
-        // Points the JVM's HTTP proxy at the dead port so the app-data request cannot connect.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // The app-data request goes to the dead proxy and cannot connect.
+        useDeadProxy();
         launch();
-        // With no answer every id keeps NA; the field name serves as the failure message.
-        for (Field f : adIds()) {
-            assertEquals(f.getName(), "NA", f.get(null));
-        }
+        // With no answer every id keeps NA.
+        assertNaExcept("server down");
         assertEquals("0", Pix_Application.getPref("DIALOG_STATUS"));
     }
 
@@ -143,7 +173,7 @@
     }
 
     @Test
-    public void loadAdConfigGivesNaWithoutAGoodAnswer() {
+    public void loadAdConfigGivesNaWithoutAGoodAnswer() throws Exception {
         String full = "{\"status\":200,\"result\":[{\"admob_banner\":\"b\",\"fb_interstitial\":\"f\",\"al_native\":\"n\"}]}";
         // The bad answers are a non-200 status, an empty result array, a missing result and a
         // missing status. Each follows a full answer, so NA shows the earlier ids were cleared
@@ -153,15 +183,12 @@
             config(full);
             assertEquals("b", AdManager.admobBannerId);
             config(bad);
-            assertEquals(bad, "NA", AdManager.admobBannerId);
-            assertEquals(bad, "NA", AdManager.fbInterstitialId);
-            assertEquals(bad, "NA", AdManager.appnextNativeId);
+            // Every ad id is NA after a bad answer, not just the ones the full answer named.
+            assertNaExcept(bad);
         }
-        // Keys absent from the answer give "NA".
+        // Keys absent from the answer give "NA": the only id set is the one the answer names.
         config("{\"status\":200,\"result\":[{\"fb_banner\":\"fb\"}]}");
         assertEquals("fb", AdManager.fbBannerId);
-        assertEquals("NA", AdManager.admobBannerId);
-        assertEquals("NA", AdManager.appOpenAdId);
-        assertEquals("NA", AdManager.fbInterstitial3Id);
+        assertNaExcept("fb_banner only", "fbBannerId");
     }
 }
